The routes screen works, but the code that sets it up is harder to follow than it needs to be. The step that builds the tabs and pager also copies the route list into an array that nothing ever reads. The page listener carries two empty callbacks only to satisfy the interface. The data request is written deep inside the restore step, and the whole setup sits one level too deep under a null check. The tabs, pager and data loading should behave exactly as they do today. The code should be easier to read and safer to change.

Today restoreSaveState reads the page index from the bundle, defaulting to 0, and then looks for a stored RoutesVO. If one is there it calls setRoutesData directly. If not, it creates an anonymous PreloadManager on mViewRoot. Its loadData calls DataRequest.getDesignerRoutes with a DataCallback typed on RoutesVO.class. On success that callback calls setRoutesData. All of this is nested inside the else branch, two anonymous classes deep, so the restore logic itself (stored data or not) is hard to see at a glance.

setRoutesData wraps its whole body in if (vo != null). It assigns mRoutesVO and builds menuData from the category labels. It then builds a RouteVO[] named routeData by copying mRoutesVO.routes element by element. After that it creates the RedTabManager with menuData and mPageIndex, sets the RoutesPagerAdapter, adds an OnPageChangeBroadcaster around the tab manager and a local listener, and finally moves the pager to mPageIndex without animation.

The routeData array is never read. It is not passed to the tab manager, and the adapter gets vo, not the array. So the loop exists only to be thrown away. It also mixes mRoutesVO and vo in the same method, even though at that point they are the same object, which makes a reader wonder whether there is a difference. The local page listener implements ViewPager.OnPageChangeListener and has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. Its only real work is the one line in onPageSelected that stores the position into mPageIndex.

My plan has four parts. First, I move the request into its own private method and call it from the else branch, so that restoreSaveState reads as "reuse stored data, or else request it". Second, I turn the null check in setRoutesData into an early return, which takes one level of indentation off the rest. Third, I pull the label loop into a small helper that returns the String array. Fourth, I drop the routeData copy and the RouteVO import it needed, and switch the local listener to ViewPager.SimpleOnPageChangeListener so only onPageSelected is overridden.

SimpleOnPageChangeListener is a nested class of the same ViewPager already imported from the support library, so no new import is needed. It implements OnPageChangeListener, so whatever type OnPageChangeBroadcaster's constructor expects for the second argument still accepts it. It probably takes a plain OnPageChangeListener, and this still has to be checked when compiling. Its other two callbacks are empty, which is exactly what the anonymous class does today.

I also considered folding the tab manager creation and the pager wiring into separate helpers. That would mean passing the tab manager around and splitting the ordering rule across methods. The rule is: adapter first, then the listener, then setCurrentItem. Splitting it would make the rule easier to break. Keeping those steps together in setRoutesData, with the comment about calling setCurrentItem after the adapter is set, keeps that ordering visible in one place.

The label helper can be static because it only reads from the vo it is given. It sizes the array from vo.categories.size() and loops up to labels.length, which is the same bound. It fills each slot with vo.categories.get(i).label in category order. The comment explaining that tab i matches page i, which RoutesPagerAdapter builds from category i, moves onto the helper, since that is where the ordering is decided.

The early return keeps the existing comment that a null vo leaves the screen without tabs or a pager adapter, and that stays true. With vo null, nothing is assigned, no tab manager is made and mPager keeps whatever adapter it had. That matches the current skip of the whole block. mRoutesVO is assigned only after the null check, as before, so saveSnapshotBundle still writes KEY_ROUTES_VO only when data has really been loaded.

Take an example. A vo has three categories labelled "Walk", "Bike" and "Tram", and the bundle held a page index of 2. Under the present lines, menuData is {"Walk", "Bike", "Tram"}, the routes are copied into an unused array, and the tab manager starts on index 2. The adapter gets vo, and the pager moves to item 2. Under the new lines, the helper returns the same three labels in the same order. The tab manager gets that array and 2, the adapter gets vo, and the pager moves to item 2. The listener still stores any later selected position into mPageIndex, so the next snapshot records it.

A second example is a bundle that holds no RoutesVO. Today the else branch constructs the PreloadManager on mViewRoot, and loadData requests the designer routes. The new method constructs the same PreloadManager on the same root view, with the same callback type and the same result class, and it still passes the manager as this to the DataCallback. Because the anonymous PreloadManager is now created inside an instance method of the fragment, getActivity() and setRoutesData still resolve to the fragment, just as they do from restoreSaveState.

There is one behavioural edge to be honest about. If vo.routes were ever null, the current copy loop would throw a NullPointerException on mRoutesVO.routes.size() before any tabs were built. Without the loop, setRoutesData goes on to the tab manager and the adapter. RoutesPagerAdapter probably reads the routes itself from the vo it is handed, so the outcome would then depend on that class. For any well-formed vo, where routes is a list, nothing changes. That is the case the server data and the stored snapshot probably always deliver.

Nothing outside the file has to change. newInstance, which the main activity uses to create the fragment, stays as it is, and so do the bundle keys and what is written under them. restoreSaveState and saveSnapshotBundle keep their signatures, so the base fragment's calls into them are unaffected. The fields keep their @ClearOnDestroyView annotations.

A test should pin down three things. The tab labels must come out in category order. Restoring with a stored RoutesVO and an index must leave the pager on that index without a data request. Selecting a page must update the index that saveSnapshotBundle writes, which is the one thing the slimmer listener must still do. A null vo passed through the success path should still leave the pager without an adapter.

The remaining comments need one small change. The comment above the vo check in restoreSaveState now also says that missing data is fetched, because the details of the fetch move onto the new method's doc comment. The doc comment on setRoutesData, about needing mViewRoot and mPager from onCreateView, stays true unchanged.

@@ -20,7 +20,6 @@
 import de.belrivik.reddot.droid.RedBaseFragment;
 import de.belrivik.reddot.droid.data.DataCallback;
 import de.belrivik.reddot.droid.data.DataRequest;
-import de.belrivik.reddot.droid.data.vo.map.RouteVO;
 import de.belrivik.reddot.droid.data.vo.map.RoutesVO;
 import de.belrivik.reddot.droid.preload.PreloadManager;
 import de.belrivik.reddot.droid.tab.RedTabManager;
@@ -81,39 +80,39 @@
         RoutesVO vo = (RoutesVO) savedInstanceState.getSerializable(KEY_ROUTES_VO);
 
         // A stored RoutesVO means the data was loaded before, so it is reused and no request is
-        // made.
+        // made. Without stored data, the routes are fetched.
         if (vo != null) {
+            setRoutesData(vo);
+        } else {
+            requestRoutesData();
+        }
+    }
 
-            setRoutesData(vo);
+    /**
+     * Fetches the routes inside loadData of an anonymous PreloadManager built on the root view. The
+     * DataCallback is given RoutesVO.class as its result type and the manager itself. On success,
+     * the received data builds the pager just as a restored snapshot would.
+     */
+    private void requestRoutesData() {
 
-        } else {
+        new PreloadManager(mViewRoot) {
 
-            // Without stored data, the routes are fetched inside loadData of an anonymous
-            // PreloadManager built on the root view. The DataCallback is given RoutesVO.class as
-            // its result type and the manager itself.
-            new PreloadManager(mViewRoot) {
+            @Override
+            public void loadData() {
 
-                @Override
-                public void loadData() {
+                DataRequest.getDesignerRoutes(getActivity(),
+                        new DataCallback<RoutesVO>(RoutesVO.class, this) {
 
-                    DataRequest.getDesignerRoutes(getActivity(),
-                            new DataCallback<RoutesVO>(RoutesVO.class, this) {
+                            @Override
+                            public void successCallback(String url, RoutesVO routesVO,
+                                    AjaxStatus status) {
+                                setRoutesData(routesVO);
+                            }
+                        });
 
-                                @Override
-                                public void successCallback(String url, RoutesVO routesVO,
-                                        AjaxStatus status) {
+            }
+        };
 
-                                    // On success, the received data builds the pager just as a
-                                    // restored snapshot would.
-                                    setRoutesData(routesVO);
-
-                                }
-                            });
-
-                }
-            };
-
-        }
     }
 
     /**
@@ -123,64 +122,53 @@
     private void setRoutesData(RoutesVO vo) {
 
         // A null vo leaves the screen without tabs or a pager adapter.
-        if (vo != null) {
-
-            mRoutesVO = vo;
-
-            // Tab labels are the category labels in category order, so tab i matches pager page i,
-            // which RoutesPagerAdapter builds from category i.
-            String[] menuData = new String[vo.categories.size()];
-            for (int i = 0; i < vo.categories.size(); i++) {
-                menuData[i] = vo.categories.get(i).label;
-            }
-
-            RouteVO[] routeData = new RouteVO[mRoutesVO.routes.size()];
-            for (int i = 0; i < mRoutesVO.routes.size(); i++) {
-                routeData[i] = mRoutesVO.routes.get(i);
-            }
-
-            // The tab strip starts on mPageIndex, and a tab click jumps the pager to the same
-            // index without a smooth scroll.
-            RedTabManager tabManager = new RedTabManager(getActivity(), mViewRoot, menuData,
-                    mPageIndex,
-                    new RedTabManager.OnTabClickListener() {
-
-                        @Override
-                        public void OnTabClicked(int menuIndex) {
-                            mPager.setCurrentItem(menuIndex, false);
-                        }
-                    });
-
-            mPagerAdapter = new RoutesPagerAdapter(getActivity(), getChildFragmentManager(), vo);
-            mPager.setAdapter(mPagerAdapter);
-            // OnPageChangeBroadcaster wraps the tab manager and a local listener. The local
-            // listener only records the selected page, so saveSnapshotBundle stores the latest
-            // one.
-            mPager.addOnPageChangeListener(new OnPageChangeBroadcaster(tabManager,
-                    new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                            mPageIndex = position;
-
-                        }
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    }));
-
-            // Called after the adapter is set so the pager has pages to move to; this restores the
-            // saved page without animation.
-            mPager.setCurrentItem(mPageIndex, false);
-
+        if (vo == null) {
+            return;
         }
 
+        mRoutesVO = vo;
+
+        // The tab strip starts on mPageIndex, and a tab click jumps the pager to the same index
+        // without a smooth scroll.
+        RedTabManager tabManager = new RedTabManager(getActivity(), mViewRoot, getTabLabels(vo),
+                mPageIndex,
+                new RedTabManager.OnTabClickListener() {
+
+                    @Override
+                    public void OnTabClicked(int menuIndex) {
+                        mPager.setCurrentItem(menuIndex, false);
+                    }
+                });
+
+        mPagerAdapter = new RoutesPagerAdapter(getActivity(), getChildFragmentManager(), vo);
+        mPager.setAdapter(mPagerAdapter);
+        // OnPageChangeBroadcaster wraps the tab manager and a local listener. The local listener
+        // only records the selected page, so saveSnapshotBundle stores the latest one.
+        mPager.addOnPageChangeListener(new OnPageChangeBroadcaster(tabManager,
+                new ViewPager.SimpleOnPageChangeListener() {
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        mPageIndex = position;
+                    }
+                }));
+
+        // Called after the adapter is set so the pager has pages to move to; this restores the
+        // saved page without animation.
+        mPager.setCurrentItem(mPageIndex, false);
+
+    }
+
+    /**
+     * Tab labels are the category labels in category order, so tab i matches pager page i, which
+     * RoutesPagerAdapter builds from category i.
+     */
+    private static String[] getTabLabels(RoutesVO vo) {
+        String[] labels = new String[vo.categories.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = vo.categories.get(i).label;
+        }
+        return labels;
     }
 
     @Override
